Bookmarks whose URL has no host leave the row's icon untouched, so a reused row can keep showing another site's icon. Such rows should always show the standard history icon, so that a bookmark is never presented under the wrong site.

When binding a row, the adapter parses the bookmark's URL and asks for an icon only if the result has a host. There is no branch for the other case, and the comment above says outright that the icon view is left as it was. That is harmless for a fresh view, but list rows get reused, so "as it was" can mean the icon of whichever bookmark the row held before. The title and URL are replaced while the picture is not.

Take a row that last showed a site with a cached icon and is now bound to "about:blank". That string parses to a Uri whose host is null, so at present the condition is false, nothing touches the view and the old icon stays. An empty or null URL ends the same way, because null becomes "". With the hostless case handled explicitly, both inputs end on the history drawable. A URL with a host still goes on to compute its hash and load its file as it does today.

Setting the drawable alone is not enough. A Glide load started for the previous bookmark may still be running and would overwrite the fallback when it finishes. I therefore clear the view's request first and set the drawable second; the order matters because clearing also resets what the view displays. I could push a null model through Glide and rely on its error drawable, but that starts a request only to have it fail, and it hides the intent. Skipping the load and setting the resource directly is plainer.

The two comments describing icon behaviour have to follow, since one would become false and the other claims every icon comes from a cached PNG. A test should bind one holder to a bookmark with a host and then to "about:blank", and check that the history drawable is shown, including when the first load completes late. A null bookmark deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds bookmark entries to list rows: createItem inflates a row and wraps its icon, title, URL,
  * menu and check views in a holder, and bindItem fills that holder from a bookmark. Each row's
- * icon is loaded with Glide from a PNG in the activity's cache directory, keyed by the URL host.
+ * icon is loaded with Glide from a PNG in the activity's cache directory, keyed by the URL host;
+ * a bookmark whose URL has no host gets the history drawable instead.
  * selectionMode switches every row between a menu button and a check mark, and menu clicks and row
  * long-clicks go to listeners given the adapter, bookmark and position.
  */
@@ -63,13 +64,19 @@
         viewHolder.url.setText(bookmark != null ? bookmark.url : null);
 
         // A null bookmark or URL becomes an empty string; that parses to a Uri with no host, so no
-        // icon request is made and the icon view is left as it was.
+        // icon request is made and the row shows the history drawable.
         final String url = (bookmark != null ? bookmark.url : null) != null
                 ? bookmark.url
                 : "";
 
         Uri uri = Uri.parse(url);
-        if (uri != null && uri.getHost() != null) {
+        if (uri == null || uri.getHost() == null) {
+            // Rows are recycled, so the view may still show, or be waiting for, the icon of the
+            // bookmark it held before. Clearing cancels that load but also resets the view, so
+            // the drawable has to be set afterwards.
+            com.bumptech.glide.Glide.with(shapeableImageView).clear(shapeableImageView);
+            shapeableImageView.setImageResource(R.drawable.browser_ic_history);
+        } else {
             String host = uri.getHost();
             int hashCode = host != null ? host.hashCode() : 0;
             // The file name is the host's String hashCode, e.g. a host hashing to 12345 maps to
